Plugin routing for book-detail and user-space links judges a link by searching its raw text, while the page description is built from its parsed query parameters. The two can disagree. A link that merely quotes a book address inside another parameter is accepted as a book page and then crashes, and so does simply testing a mailto: link.

Links should be recognised by the parameters they really carry. A book link whose id is empty or "NULL" should be reported as no match, not accepted and then left undescribed. Ordinary book and user-space links must keep opening the same pages.

The root of this is that there are two readings of the same link. isBookDetailUrl looks for the texts "book.php" and "key=17B" anywhere in url, but the type 1 branch of getPluginInfo asks uri for the parameter named key. Nothing ties one to the other, so matchType can promise a page that getPluginInfo has no data for.

Take http://host/open.php?url=http://host/book.php?key=17Babc. Both texts are present, so matchType gives 1. The parsed query, however, has a single parameter, url, whose value is the rest of the string. getQueryParameter("key") therefore gives null, and key.indexOf throws a NullPointerException. A parameter such as subkey=17Babc on a book.php link ends the same way. If matching asks the parsed query for a key value starting with "17B", neither link has one, and matchType returns 0.

The user-space test has a different fault. It reads un from uri before looking at anything else, and Uri throws UnsupportedOperationException when a non-hierarchical link is asked for a query parameter. So mailto:someone, which is not a book link and falls through to that test, makes matchType throw instead of answering. The router is registered in a list of handlers, so it is probably offered many links that are none of its business, and saying no quietly is part of its job. Checking isHierarchical before touching the query settles this for both kinds of link.

The ca check is also textual. A link like http://host/login.php?back=http://host/u.php?ca=User_Space.Index&un=a contains the text and has a real un parameter, so from version code 630 on it is type 2 today, although its ca belongs to the address inside back. Reading ca as a parameter finds none and the answer becomes 0. I keep the version condition and the demand for a non-empty un exactly as they are.

Guarding key against null in getPluginInfo alone would be the smallest step, but it only hides the crash: matchType would still claim the link and the description would be null. That mismatch already exists for book.php?key=17B and book.php?key=17BNULL, which get type 1 and then a null info. I prefer one helper that extracts the book id, used by matching and by the description alike, so the two cannot drift apart. With it both of those links yield no id and matchType does not return 1 for them. If such a link also satisfies the user-space test it can now become type 2, which seems right, since it has no book to show.

Ordinary links have to come through untouched. For http://host/book.php?key=17Babc the present code gives type 1, cuts the key down to "abc" and describes BookDetailFragment with an empty extra. The new code finds the value "17Babc", takes "abc" as the id, and gives the same type and the same four items. The id only decides whether a page is described, as it does now; I do not start passing it along, because what the plugin page expects in that slot would have to be checked first.

Two details of the text search are worth preserving. It accepts anything that follows "17B" or "User_Space.Index", so I compare by prefix and not by equality. It also matches a repeated parameter in any position, so I go through all values of the name and take the first one with the right prefix. The search for "book.php" stays on the whole url: tightening it to the path might drop links that work today, and it is not what causes the crashes.

One small widening follows from reading decoded values: key=17%42abc now counts as a book link, because %42 is the letter B. The raw search misses it today. I consider that correct, since it is the same parameter value written differently. The public method signatures do not change, and neither do the type numbers.

Tests should pin matchType and getPluginInfo together: every link given type 1 must also produce a non-null description. The cases I want are the plain book link, the quoted book address, subkey, the bare "17B" and "17BNULL" keys, a repeated key with the good value second, and mailto:someone returning 0 without an exception. For user space, a real ca with un=a should give 2 at version code 630 and 0 at 629, and a ca that exists only inside back should give 0. These need a real or faithfully simulated Uri, because the behaviour rests on its parsing.

@@ -1,7 +1,8 @@
 /*
  * Routes book-detail links to a BookDetailFragment page and user-space links to a PersonalFragment
  * page of one web-diff plugin; matchType picks the type and getPluginInfo builds the four-item
- * description for it.
+ * description for it. Both go by the parsed query parameters of the link, so a book link gets its
+ * type only when it can also be described.
  */
 package app.soldalin;
 
@@ -16,15 +17,21 @@
 
     public static final String PLUGIN_ID = "pluginwebdiff_bookdetail";
 
+    // Start of the key parameter of a book link; the book id follows it.
+    private static final String BOOK_KEY_PREFIX = "17B";
+    // Start of the ca parameter of a user-space link.
+    private static final String USER_SPACE_PREFIX = "User_Space.Index";
+
     @Override
     public int matchType(String url, Uri uri) {
         // Book-detail is tested first, so a URL matching both patterns gets type 1.
         if (isBookDetailUrl(url, uri)) {
             return 1;
-        } else if (isUserSpaceUrl(url, uri)) {
+        } else if (isUserSpaceUrl(uri)) {
             return 2;
         }
 
+        // Also reached by a book link without a usable id.
         return 0;
     }
 
@@ -38,11 +45,9 @@
         String[] info = null;
         switch (type) {
             case 1:
-                String key = uri.getQueryParameter("key");
-                // Keeps the text after the first "17B", so key "17Babc" gives "abc"; an empty or
-                // "NULL" remainder leaves info null and no holder is built.
-                key = key.substring(key.indexOf("17B") + 3);
-                if (!TextUtils.isEmpty(key) && !"NULL".equalsIgnoreCase(key)) {
+                // Same test as in matchType; without a book id info stays null and no holder is
+                // built.
+                if (readBookId(uri) != null) {
                     info = new String[]{PLUGIN_ID, getVersionTag(),
                             "BookDetailFragment", ""};
                 }
@@ -67,13 +72,42 @@
     }
 
     private boolean isBookDetailUrl(String url, Uri uri) {
-        return (url.contains("book.php") && url.contains("key=17B"));
+        return url.contains("book.php") && readBookId(uri) != null;
     }
 
-    private boolean isUserSpaceUrl(String url, Uri uri) {
-        String userName = uri.getQueryParameter("un");
+    private boolean isUserSpaceUrl(Uri uri) {
+        if (findParameter(uri, "ca", USER_SPACE_PREFIX) == null) {
+            return false;
+        }
         // User-space pages go to the plugin only from app version code 630 on.
-        return (url.contains("ca=User_Space.Index") && !TextUtils.isEmpty(userName) && AppVersion
-                .getAppVersionCode() >= 630);
+        return !TextUtils.isEmpty(uri.getQueryParameter("un")) && AppVersion
+                .getAppVersionCode() >= 630;
+    }
+
+    // Key "17Babc" gives "abc"; null when there is no such key or its id is empty or "NULL".
+    private String readBookId(Uri uri) {
+        String key = findParameter(uri, "key", BOOK_KEY_PREFIX);
+        if (key == null) {
+            return null;
+        }
+        String bookId = key.substring(BOOK_KEY_PREFIX.length());
+        if (TextUtils.isEmpty(bookId) || "NULL".equalsIgnoreCase(bookId)) {
+            return null;
+        }
+        return bookId;
+    }
+
+    // First value of the named query parameter that starts with prefix, or null if there is none.
+    private String findParameter(Uri uri, String name, String prefix) {
+        // Links such as mailto:someone have no query, and Uri throws when asked for one.
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        for (String value : uri.getQueryParameters(name)) {
+            if (value.startsWith(prefix)) {
+                return value;
+            }
+        }
+        return null;
     }
 }
